After a callback call, the app polls for settlement and reports the account as being settled meanwhile. If that polling is stopped before the server gives a final answer, the settling state never ends, so the call picker keeps treating the callback option as busy until some later poll happens to finish. When one poll replaces another, the old one can also end the state while the new one is still running. The settling state should hold exactly while the current poll is active, and end as soon as it is stopped. Listener results and their order should stay the same.

The settling state is a single boolean, `outOfAccount`, on the manager. `RefreshCallLogThread` sets it to true just before its loop and back to false in the branches that handle a reply: no response, `retCode` 2, the timeout and any other failure. `isOutOfAccount` returns that boolean, and the class comment says `showSimPickerFull` reads it when it builds its menu items. A wrong value therefore reaches the user directly, as a picker that believes a call is still being settled.

The loop has one more way out that none of those branches cover. It runs under `while(!isStopped())`, and `stopStatusLoop` does nothing except call `requestStop` on the current thread. If the thread is between two pending replies at that moment, the condition fails, the loop ends and the next statement is only the log line that prints the value. Nothing sets the boolean to false. The comment above the loop claims that each exit resets it, and for this exit that is not true.

With values: a poll starts and `outOfAccount` becomes true. The server answers with `retCode` 1, the code for still pending, so the thread waits. The owner calls `stopStatusLoop` during the wait, the thread wakes, sees that it is stopped and finishes. `isOutOfAccount` now returns true with no thread polling, and it goes on returning true until another poll reaches a final reply. With the new lines, `stopStatusLoop` ends the state itself, so `isOutOfAccount` returns false as soon as that call returns.

The second fault comes from the boolean being shared by every poll. `startStatusLoop` only asks the previous thread to stop, and its comment admits that the request in flight may still finish. Suppose thread A is waiting for a reply when thread B replaces it, and B sets the boolean to true. A's reply then arrives with `retCode` 2, and A sets the boolean to false. B is still polling, yet `isOutOfAccount` says false. The call-end detail screen starts these polls with its own listener, so two calls made close together could probably bring this about.

The smallest repair would be to put `outOfAccount = false` after the loop. That cures the stuck state but makes the second fault worse, because every replaced thread would then clear the boolean on its way out, however long its successor has been running. Clearing it only in `stopStatusLoop` fails as well: a late reply to the old thread would still write false over the new thread's true. The trouble is that a plain boolean cannot say whose state it is.

So I replace the boolean with a reference to the thread that owns the state, `settlingThread`, and let `isOutOfAccount` answer whether there is one. A thread takes ownership in `beginSettling` and gives it up in `endSettling`, which does nothing unless the reference still points to that same thread. In the A and B example, A's late `endSettling` finds B in the field and leaves it alone, so the answer stays true until B ends or is stopped.

Start order needs care too. A thread can be asked to stop before its `run` has got as far as claiming the state. If A is started and replaced by B at once, the scheduler may let B claim first and A afterwards, and A would push B out and then clear the field when its loop does not run. `beginSettling` therefore checks `isStopped` under the same lock and claims nothing for a stopped thread. `stopStatusLoop` calls `requestStop` first and `endSettling` second, so a claim made before the stop is cleared, and one attempted after it is refused.

The lock is a separate object used only for this field. The polling threads write the state and the picker presumably reads it on the UI thread, so the reads and writes need a common lock in any case; the old boolean was neither volatile nor guarded. `settlingLock` is held only for a comparison and an assignment, never across a request or a listener call, so a reader never waits on the network. I do not reuse `syncLock`, because that one serializes the call-log sync workers, and the picker should not have to wait for them.

I keep an explicit `endSettling` in each reply branch even though a call after the loop would eventually cover them all. The present code clears the state before it calls `onError` and before `fetchRemoteCallLogs`, so a listener that asks `isOutOfAccount` from its callback gets false. Leaving everything to the end of the loop, or to a finally block around it, would keep the state true during those calls. The call after the loop is there for the stopped exit, and it also serves a thread that is stopped through its own `requestStop` and not through the manager.

Some things deliberately stay as they are. A replaced thread whose reply is already on its way may still fetch the records and call its own listener, since that result belongs to a real call and dropping it is a different decision. The codes and messages passed to `onError` are untouched. A null request still goes to the branch that reports -1, and because `startStatusLoop` stops the previous thread first, an earlier poll can no longer leave the state on in that case.

The comments have to follow. The class comment describes `outOfAccount` as a flag held true during polling, and the one above the loop speaks of resetting it, so both must now speak of the owning thread. The comment in `startStatusLoop` should say that the old thread no longer has any influence on `isOutOfAccount`. The two debug messages keep their text and print `isOutOfAccount()`, which means that the closing message of a replaced thread can rightly show true while its successor is polling.

A test should pin down three sequences with a controllable status reply. First, stop during pending replies, and expect `isOutOfAccount` to be false immediately and to stay false after the thread has finished. Second, replace A with B, let A receive `retCode` 2 late, and expect true until B gets its own final reply. Third, start and replace in quick succession, and expect the first thread never to take the state from the second. One more check is worthwhile: that the state already reads false inside `onError` on a timeout, since that order is easy to lose in later work.

@@ -5,8 +5,9 @@
  * under syncLock, reads system-log rows whose id is above the "backupCallId_2" watermark in
  * preferences and saves them through CallsDao, then moves the watermark up. stop and
  * migrateToNewVersion lower the watermark so the next sync reads the log again.
- * RefreshCallLogThread keeps outOfAccount true while it polls, and showSimPickerFull reads that
- * flag when it builds its menu items; picked items are routed through onCallOptionSelected.
+ * The RefreshCallLogThread that is polling is held in settlingThread, and showSimPickerFull asks
+ * isOutOfAccount about it when it builds its menu items; picked items are routed through
+ * onCallOptionSelected.
  */
 package cn.com.evrevia.service2;
 
@@ -117,8 +118,15 @@
      */
     private CallDurationTracker blockListDao;
     private Bundle directBundle; //直接呼叫的参数
-    //出账
-    private boolean outOfAccount = false;
+    /**
+     * Guards settlingThread, which is written by the polling threads and read by the picker.
+     */
+    private final Object settlingLock = new Object();
+    /**
+     * The thread whose polling makes isOutOfAccount true, or null when no call is being settled.
+     * Only that thread, or stopStatusLoop on its behalf, sets it back to null.
+     */
+    private RefreshCallLogThread settlingThread; //出账
     private boolean directCall = false;//是直接回呼
 
     /**
@@ -598,7 +606,7 @@
 
     public void startStatusLoop(CallStatusLoopReq request, long startTime, CallLogRefreshListener listener){
         // The previous thread is only asked to stop, so its current request may still finish and
-        // call its own listener.
+        // call its own listener. It no longer has any influence on isOutOfAccount, though.
         stopStatusLoop();
         loopThread = new RefreshCallLogThread(request, startTime, listener);
         loopThread.start();
@@ -606,7 +614,10 @@
 
     public void stopStatusLoop(){
         if(loopThread != null){
+            // The stop request comes first: a claim made before it is cleared by endSettling, and
+            // a later one is refused by beginSettling.
             loopThread.requestStop();
+            loopThread.endSettling();
         }
     }
 
@@ -820,8 +831,13 @@
     }
 
 
+    /**
+     * True while the current status loop is polling; false once it has its answer or is stopped.
+     */
     public boolean isOutOfAccount(){
-        return outOfAccount;
+        synchronized (settlingLock) {
+            return settlingThread != null;
+        }
     }
 
     public boolean isDirectCall(){
@@ -950,23 +966,24 @@
             }
 
             if(request != null){
-                outOfAccount = true;
-                Logger2.getInstance().debug("mIsOutOfAccount start:" + outOfAccount);
+                beginSettling();
+                Logger2.getInstance().debug("mIsOutOfAccount start:" + isOutOfAccount());
                 BaseRsp baseModel;
                 // retCode 2 means the status is ready and triggers the fetch. retCode 1 means
-                // still pending and waits, and any other code is reported as a failure. Each exit
-                // resets outOfAccount.
+                // still pending and waits, and any other code is reported as a failure. Each of
+                // these exits calls endSettling before the listener or the fetch; the call after
+                // the loop covers a thread that was asked to stop.
                 while(!isStopped()){
                     ItfBaseMsg msg = new ItfBaseMsg(context, HttpRequest.HttpMethod.POST, "http://api.callapp.example/client/Handle", request);
                     msg.commitSync(null);
                     baseModel = msg.getRespone();
                     Logger2.getInstance().debug("RefreshCallogThread baseModel:" + baseModel);
                     if(baseModel == null){
-                        outOfAccount = false;
+                        endSettling();
                         break;
                     } else if(baseModel.retCode == 2){ //出账处理
 
-                        outOfAccount = false;
+                        endSettling();
                         fetchRemoteCallLogs();
                         break;
 
@@ -982,14 +999,14 @@
                                 e.printStackTrace();
                             }
                         } else{ //超时处理
-                            outOfAccount = false;
+                            endSettling();
                             if(listener != null){
                                 listener.onError(-2, "请求超时");
                             }
                             break;
                         }
                     } else{ //其他失败的处理
-                        outOfAccount = false;
+                        endSettling();
                         if(listener != null){
                             listener.onError(-2, "获取失败");
                         }
@@ -997,10 +1014,36 @@
                     }
                 }
 
-                Logger2.getInstance().debug("mIsOutOfAccount end:" + outOfAccount);
+                endSettling();
+                Logger2.getInstance().debug("mIsOutOfAccount end:" + isOutOfAccount());
             } else{
                 if(listener != null){
                     listener.onError(-1, "参数为空");
+                }
+            }
+        }
+
+        /**
+         * Makes this thread the one that isOutOfAccount reports on. A thread that was asked to
+         * stop before it gets here claims nothing, so it can't push out the thread started after
+         * it.
+         */
+        private void beginSettling(){
+            synchronized (settlingLock) {
+                if(!isStopped()){
+                    settlingThread = this;
+                }
+            }
+        }
+
+        /**
+         * Ends the out-of-account state if this thread still owns it. It does nothing when a later
+         * thread has taken over or the state has already ended.
+         */
+        private void endSettling(){
+            synchronized (settlingLock) {
+                if(settlingThread == this){
+                    settlingThread = null;
                 }
             }
         }
